On tablets, unfolded foldables and phones in landscape, the pre-order home page still stacks its event banners in a single column. Each banner gets a full row, so users scroll a long way to see the whole event. From a window width of 600dp, show the banners in two columns, still in display order. When the number of banners is odd, the first one should fill its row so that no gap is left at the end. The columns must also follow a window resize while the page is open. Narrower windows keep today's single column.

The page gives `rvList` a plain `LinearLayoutManager`, so every banner takes one row whatever the width of the window. On a portrait phone that is right. On an 800dp tablet window, five banners make five rows, each probably stretched across the whole window, and only a few of them fit on the screen at once. The cause is that single layout choice in `onBindActivity`, which never looks at the width available.

`GridLayoutManager` comes from the recyclerview library that the page already uses, and with a span count of one it lays items out as a vertical list, just as the linear manager does. I can therefore use it everywhere and vary only the number of columns. Choosing between two kinds of layout manager would also work at creation time, but a resize would then mean swapping the manager and risking the scroll position. Changing `spanCount` on one grid is simpler.

The column count should come from `screenWidthDp` in the configuration. It describes the window given to the app rather than the physical display, so a tablet in split screen with a 400dp window correctly stays at one column. I put the boundary at 600dp, inclusive, which is the usual Android line between phone and tablet widths. A landscape phone of about 800dp also gets two columns, which suits it because its height is the scarce dimension. I could test for a tablet or for the orientation instead, but both say less about how much room a banner really has.

Two columns bring a new problem: an odd number of banners leaves half a row empty. I want the first banner to take the full width in that case. The banners are listed in display order, so the first is the one meant to be most prominent, and once it has its own row the remaining ones pair up exactly. Stretching the last banner would also close the gap, but it would give the largest space to the least important entry. A span size lookup can decide this from the adapter's `itemCount` at layout time, so a later load with a different number of banners needs no extra bookkeeping.

Some inputs show the difference. At 800dp with five banners, today's layout gives five rows. With the grid, five modulo two is one, so position 0 gets a span of two, positions 1 and 2 share the second row, and positions 3 and 4 share the third, which makes three rows. With four banners at the same width the remainder is zero, every span is one, and there are two rows. At 411dp the column count is one, any count modulo one is zero, and five banners still give five full-width rows. A single banner on a wide window has a remainder of one and fills its row.

The width can also change while the page is alive. If the activity is recreated on a resize, `onBindActivity` probably runs again for the new view and picks the right count by itself. If the activity handles configuration changes on its own, only `onConfigurationChanged` tells the page about the new width, so I override it and update `spanCount` there. The lookup has to read the column count from the layout manager each time instead of holding on to the first value, or it would return spans for the wrong grid after such a change.

That callback can reach a fragment that has no view at the moment, and `binding` needs one. I return early when `view` is null. Nothing is lost, because the next view reads the current configuration when its layout manager is created.

Nothing changes for the code that creates the page: the tab adapter builds `PreOrderHomeTabFragment()` without arguments, and that constructor stays as it is. The tap callback of `bannerAdapter` receives the banner itself and not a position, so moving a banner into another column cannot send a tap to the wrong place. Two things still have to be checked by eye: that the row layout stretches to its cell rather than using a fixed width, and that a banner image remains readable at half the window width.

A test should pin down the boundary, with one column at 599dp and two at 600dp. On a wide window it should check that five banners give position 0 a span of two and all others a span of one, and that four banners give only spans of one. A last case should change the configuration from wide to narrow on a live page and expect one column with spans of one. The comment at the top of the file also has to mention the columns, since the width now shapes the list.

@@ -1,16 +1,18 @@
 /*
- * Lists the pre-order event banners in display order and turns a tap into one of three moves. The
- * data comes from the banners resource of the PreOrderPromoViewModel, which is shared across the
- * nested pre-order graph. This page only observes that resource and starts no request.
+ * Lists the pre-order event banners in display order, in one or two columns depending on the width
+ * of the window, and turns a tap into one of three moves. The data comes from the banners resource
+ * of the PreOrderPromoViewModel, which is shared across the nested pre-order graph. This page only
+ * observes that resource and starts no request.
  */
 package com.pelnotro.loyalty.ui.fragment.event.preorder
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
 import app.ui.helpers.setVisible
 import app.ui.helpers.viewBindingOf
@@ -33,7 +35,18 @@
 
     override fun onBindActivity() {
         binding.rvList.adapter = bannerAdapter
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        val columns = columnCountFor(resources.configuration)
+        binding.rvList.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = BannerSpanSizeLookup(this)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. The next view reads the current width itself.
+        if (view == null) return
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onSetupViews() {
@@ -77,4 +90,28 @@
     }
 
     override fun shouldShowBottomBar() = false
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    /**
+     * Gives the first banner the whole row when the banners do not fill the two columns evenly, so
+     * that the last row has no gap. Every other banner takes one column.
+     */
+    private inner class BannerSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because the column count follows the window width.
+            val columns = layoutManager.spanCount
+            val leavesGap = bannerAdapter.itemCount % columns != 0
+            return if (position == 0 && leavesGap) columns else 1
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
